Opening an image gallery does all its preparation in one go on the main thread: when the cached JSON file is ready, it is read from disk and parsed inside the download callback, and only then do the pictures get their adapter. With a long gallery or slow storage, the screen can stutter or freeze just as the reader opens it. The interface should stay responsive while the gallery description is loaded. The same images should appear in the same order, and a parse error should still be logged and close the screen. A briefly empty gallery is acceptable.

The whole load happens inside onFileReady. It reads the file with FileUtils.readFileWithCharset, fills urls with one imagePath after another, builds a GalleryImageAdapter and calls gallery.setAdapter, all in one uninterrupted run. Since that last call touches a view, the callback is almost certainly delivered on the main thread, so the disk read and the parsing run there too. The cost grows with the size of the JSON document, and it lands exactly when the screen is being opened and should be drawing its first frames.

Only two things in that method really need the main thread: handing the adapter to the gallery and finishing the activity. The read and the parse work on a File and plain strings, so they can run anywhere. I therefore let onFileReady start a worker thread and return at once. The worker runs the existing parsing code in a private loadGallery method inside the same callback object, and runOnUiThread brings the result back. Keeping the method there leaves the parsing lines as they are and keeps the activity local within reach.

I considered making the parse itself cheaper, for example with a streaming reader. That would still leave the disk read on the main thread, and it could change which malformed documents are rejected and at what point, which nobody wants from a speed fix. A shared executor is also more than this needs: one gallery screen loads one document, so a single short-lived thread is enough. I give it a name so that it is easy to recognise in a trace.

The urls list is currently created in onCreate and captured by the callback. With a worker filling it, I prefer to create it inside loadGallery, so each load owns its list and nothing else can reach it while it grows. Once the worker posts the runnable it no longer touches the list, and the post itself makes the finished contents safe to read on the main thread. The adapter is built there as well, because I do not want to assume its constructor is safe elsewhere; it keeps a reference to the activity.

Take a document whose entries yield a.jpg and b.jpg. Today onFileReady returns with urls holding those two paths and the adapter already set. Afterwards onFileReady returns while adapter may still be null, and a moment later the main thread sets an adapter over the same two paths in the same order. Now take a truncated document such as a lone "[{". Today the JSONException is logged and finish is called inside the callback. Afterwards the worker logs the same message and finish is posted to the main thread.

The adapter field is still assigned in one place and only on the main thread, so the comment about onConfigurationChanged skipping the redraw remains true: a rotation during the load finds null, and the adapter is created later. If the user leaves before the worker is done, the posted runnable sets an adapter on a closing screen, which should be harmless, and a second finish has no further effect. The thread holds the activity only until the parse ends.

One thing still has to be checked. If ImageCache answers immediately for a file it already has, the adapter is set today before onCreate returns, and the gallery may then recover its selected position when the system recreates the activity. With the later assignment it would start at the first picture. A callback that arrives after a download has the same effect already, so I accept this, but it deserves a manual try.

A test should hand the callback a valid file and verify that the adapter ends up with the paths in document order, assigned on the main thread, and that the read happens on another thread. A second case should feed broken JSON and verify that the activity finishes. Both must wait for the worker and then let the main looper run, since checking directly after onFileReady would be too early. PPReaderView only builds an Intent for this class, so launching it works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery of images listed in a JSON document that is fetched through ImageCache from the
  * intent's URL. A URL ending in json.html is first rewritten to content.json. Once the cached file
- * is ready it is parsed, and the image paths of its first section feed a GalleryImageAdapter. A
+ * is ready it is parsed on a worker thread, and the image paths of its first section feed a
+ * GalleryImageAdapter that is set on the main thread. A
  * parse error or failed download closes the activity, and a configuration change resizes the
  * window to the display and redraws the adapter.
  */
@@ -66,7 +67,6 @@
 
         gallery = (Gallery) findViewById(R.id.imageGallery);
 
-        final ArrayList<String> urls = new ArrayList<>();
         url = getIntent().getData().toString();
 
         // For example .../gallery/json.html becomes .../gallery/content.json.
@@ -78,7 +78,22 @@
 
         ImageCache.getInstance().getCachedUrl(url, new ImageCallback() {
             @Override
-            public void onFileReady(String url, File f) {
+            public void onFileReady(String url, final File f) {
+                // Reading and parsing grow with the gallery, so keep them off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadGallery(f);
+                    }
+                }, "GalleryJsonLoader").start();
+            }
+
+            /**
+             * Reads and parses the JSON file on the calling worker thread, then shows its images
+             * (or closes the activity on a parse error) on the main thread.
+             */
+            private void loadGallery(File f) {
+                final ArrayList<String> urls = new ArrayList<>();
                 try {
                     String galleryJsonStr = FileUtils.readFileWithCharset(f.getAbsolutePath(),
                             "UTF-8");
@@ -95,12 +110,22 @@
 
                     // adapter is only assigned here, so onConfigurationChanged skips the redraw
                     // until the JSON has loaded.
-                    adapter = new GalleryImageAdapter(activity, urls);
-                    gallery.setAdapter(adapter);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter = new GalleryImageAdapter(activity, urls);
+                            gallery.setAdapter(adapter);
+                        }
+                    });
 
                 } catch (JSONException e) {
                     Log.e("MagReader", "PPImageGalleryActivity.onCreate", e);
-                    PPImageGalleryActivity.this.finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PPImageGalleryActivity.this.finish();
+                        }
+                    });
                 }
             }
             @Override
